The vibrate call on the method channel hands whatever the Dart side sends straight to the vibrator. A repeat index outside the pattern, negative or non-numeric timings, an intensity list whose length differs from the pattern, intensities or an amplitude outside the range the platform accepts, or a non-positive duration all reach the platform unchecked. Depending on the device, they either blow up as a generic channel failure or are silently ignored. Each bad request should instead be rejected before anything vibrates, with a clear error that tells the Dart caller which value is wrong. Valid requests must behave exactly as they do today.

The vibrate branch of onMethodCall reads five arguments: a duration, a pattern list, a repeat index, an intensities list and an amplitude. It then picks one of three controller calls. If both the pattern and intensities are non-empty it uses vibratePatternWithIntensities. If only the pattern is non-empty it uses vibratePattern. Otherwise it falls back to vibrate(duration, amplitude). After any of these it answers result.success(null). None of the values is checked on the way through. Whatever the controller does with them is probably a thin mapping onto the platform vibrator, and the platform is strict. A waveform's repeat index has to be -1 or a valid index into the timings. Amplitudes for a one-shot have to be 1 to 255 or the default marker -1. Waveform amplitudes have to be 0 to 255 or -1, with one per timing. One-shot durations have to be positive.

So today a malformed request has no defined outcome. Take pattern [0, 200, 100] with repeat 3. The size check passes, so vibratePattern receives index 3 for a three-element pattern. That most likely ends in an exception from the platform. The channel plumbing then turns it into an unhelpful generic error, or it escapes, and in either case result.success is never reached by this code. Take duration 500 with amplitude 300. That goes to vibrate(500, 300), which on newer devices probably throws from the one-shot effect factory and on older ones probably ignores the amplitude. The Dart caller cannot tell what was wrong, and the same request behaves differently across API levels.

I want the handler to own this contract. It should validate in the branch that already knows which of the three shapes it is about to use, and reply with result.error carrying a fixed code and a message that names the offending value. I am not moving the checks into the controller. The controller is shared with whatever constructs it, and it has no way to answer the channel; only the handler holds the Result. I also want to avoid wrapping the controller calls in a catch-all. That would hide real failures and still give the caller nothing specific to act on.

The validation mirrors the dispatch exactly so that no valid request changes path. When the pattern is non-empty, the waveform rules apply. The intensities are checked only when they are non-empty too, which is the same condition that selects vibratePatternWithIntensities. Otherwise the one-shot rules apply to duration and amplitude. The existing if / else-if / else chain stays untouched. The new block sits between the argument reads and that chain and breaks out of the switch after sending the error. Because of that break, a rejected call never reaches result.success and never vibrates.

The waveform check first requires repeat to lie between -1 and pattern.size() - 1 inclusive. Then every timing must be a Number with a non-negative long value. Instances are tested as Number rather than Integer because the standard message codec delivers Dart ints as either Integer or Long depending on magnitude. When intensities are present, their count must equal the pattern's count, and each must be a Number that is either -1 or between 0 and 255. The one-shot check requires a positive duration and an amplitude of -1 or 1 to 255. I give the default marker and the upper bound named constants, next to a constant for the error code "INVALID_ARGUMENTS", so the rules read the same in both helpers. Both helpers are static and return either null or a message. That keeps them free of channel concerns and easy to exercise directly.

Under the new code, the first example, pattern [0, 200, 100] with repeat 3, answers with the error code and "repeat must be -1 or an index into the pattern". The controller is never called. The second, duration 500 with amplitude 300, answers with "amplitude must be -1 or between 1 and 255". Pattern [0, 200] with intensities [128] reports the count mismatch. A request with an empty pattern, duration 500 and amplitude -1 passes, goes to vibrate(500, -1) and gets result.success(null) as before. So does a pattern with repeat -1 and matching intensities of 0 to 255.

There is one behavioural edge. A zero or negative duration with no pattern is now rejected. On older devices that request was probably a silent no-op. On newer ones it would probably have thrown anyway, so rejecting it consistently is the point rather than a regression. Intensities sent without a pattern keep being ignored, exactly as today, because that case never reached a waveform call. Missing arguments still fail on unboxing at the existing reads. This work is about value ranges, not about absent keys, so I leave those reads as they are.

Nothing else in the class changes. The cancel, amplitude-control and capability branches are untouched, and so are the string lookups for method and argument names. The constructor and the public controller field keep their signatures, so the plugin that builds this handler around a VibratorController compiles and behaves as before. On the Dart side, the only visible difference is that bad requests now complete with a PlatformException carrying the new code, where before they failed in a platform-dependent way.

Tests should pin down each rule at its boundaries. For repeat that means -1 and size - 1 accepted, and -2 and size rejected. Negative and non-numeric timings should be rejected, and mixed Integer and Long timings accepted. The intensity count must match. Intensity values -1, 0 and 255 should be accepted and 256 and -2 rejected. Amplitude -1, 1 and 255 should be accepted and 0 and 256 rejected. Duration 1 should be accepted and 0 rejected. With a mocked controller and Result, tests should also assert that a rejected call invokes neither the controller nor result.success, and that an accepted call reaches the same controller method as before.

@@ -12,9 +12,22 @@
 public class VibrationMethodHandler
 implements MethodChannel.MethodCallHandler {
     public final VibratorController controller;
+    private static final String ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
+    private static final int DEFAULT_AMPLITUDE = -1;
+    private static final int MAX_AMPLITUDE = 255;
 
     public VibrationMethodHandler(VibratorController controller) {
         this.controller = controller;
+    }
+
+    private static String checkOneShot(int duration, int amplitude) {
+        if (duration <= 0) {
+            return "duration must be positive";
+        }
+        if (amplitude != DEFAULT_AMPLITUDE && (amplitude < 1 || amplitude > MAX_AMPLITUDE)) {
+            return "amplitude must be -1 or between 1 and " + MAX_AMPLITUDE;
+        }
+        return null;
     }
 
     @Override
@@ -67,6 +80,13 @@
                 int repeat = (Integer)methodCall.argument(StringCodec._se_v1("").intern());
                 List intensities = (List)methodCall.argument(StringCodec._se_v1("").intern());
                 int amplitude = (Integer)methodCall.argument(StringCodec._se_v1("").intern());
+                String problem = pattern.size() > 0
+                        ? checkWaveform(pattern, repeat, intensities.size() > 0 ? intensities : null)
+                        : checkOneShot(duration, amplitude);
+                if (problem != null) {
+                    result.error(ERROR_INVALID_ARGUMENTS, problem, null);
+                    break;
+                }
                 if (pattern.size() > 0 && intensities.size() > 0) {
                     this.controller.vibratePatternWithIntensities(pattern, repeat, intensities);
                 } else if (pattern.size() > 0) {
@@ -85,4 +105,31 @@
                 break;
         }
     }
+
+    private static String checkWaveform(List pattern, int repeat, List intensities) {
+        if (repeat < -1 || repeat >= pattern.size()) {
+            return "repeat must be -1 or an index into the pattern";
+        }
+        for (Object timing : pattern) {
+            if (!(timing instanceof Number) || ((Number)timing).longValue() < 0L) {
+                return "pattern timings must be non-negative numbers";
+            }
+        }
+        if (intensities == null) {
+            return null;
+        }
+        if (intensities.size() != pattern.size()) {
+            return "intensities must have one entry per pattern timing";
+        }
+        for (Object intensity : intensities) {
+            if (!(intensity instanceof Number)) {
+                return "intensities must be numbers";
+            }
+            int value = ((Number)intensity).intValue();
+            if (value != DEFAULT_AMPLITUDE && (value < 0 || value > MAX_AMPLITUDE)) {
+                return "intensities must be -1 or between 0 and " + MAX_AMPLITUDE;
+            }
+        }
+        return null;
+    }
 }
